The category popup decides which chip is highlighted only once, when it is built. A screen that keeps the popup and changes its category elsewhere shows a stale highlight next time. Let callers change the highlighted category on an existing popup without rebuilding it or triggering a pick.

The constructor sets the selected state of each `tv_category` inside its loop, by comparing the id of the `category` argument with the id of the list entry. The chip is a local variable and nothing records which entry it belongs to, so once the loop ends the popup has no means of moving the mark. A screen whose category changes by some other route has to construct a new popup, inflating every chip again, just to change one highlight.

I want the popup to remember each chip with its entry and to have one method that applies the comparison to all of them. An insertion-ordered map from the `TextView` to its `CategoryIdentifiable` does this. Keying by id instead would lose a chip when two entries share an id, while today both are marked. Walking the children of `fl_tag` would tie the logic to the item layout, and view tags could collide with other uses. The constructor can call the same method after the loop, so the matching rule lives in one place.

Take entries with ids 1, 2 and 3 and a starting category with id 2. At present the second chip is selected and stays the popup's only answer. With the change it starts the same way, and `setSelectedCategory` with the entry whose id is 3 clears the second chip and selects the third. An id that matches nothing clears every chip, and two null ids still count as equal because the comparison is still `areEqual`.

The new method only changes the selected state, so it does not report a pick to the listener. One limit remains: each `CategoryClickListener` still receives the category given at construction, so whether it relies on that value after a tap still has to be checked. A test should pin down the initial mark, the move from one chip to another, the no-match case, and that `onCategorySelected` is not called.

@@ -25,11 +25,15 @@
 import com.garvolor.esapp.mvp.ui.widget.AutoFlowLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryPopWindow<T extends CategoryIdentifiable> extends PopupWindow {
 
     private CategoryPopWindow.CategoryListener listener;
+    // Every chip with the category it stands for, in list order.
+    private final Map<TextView, CategoryIdentifiable> chips = new LinkedHashMap<>();
 
     public interface CategoryListener {
         void onCategorySelected(int position, CategoryIdentifiable category);
@@ -68,11 +72,20 @@
             TextView tv_category = item.findViewById(R.id.tv_category);
             tv_category.setText(category_.getCategoryName());
             tv_category.setOnClickListener(new CategoryClickListener(category_, position, layoutInflater, this, categoryList, category, view));
+            chips.put(tv_category, category_);
+            ((AutoFlowLayout) view.findViewById(R.id.fl_tag)).addView(item);
+            position++;
+        }
+        setSelectedCategory(category);
+    }
+
+    // Marks the chips whose id equals the given category's id and clears all others. The listener
+    // is not called.
+    public final void setSelectedCategory(T category) {
+        for (Map.Entry<TextView, CategoryIdentifiable> chip : chips.entrySet()) {
             // areEqual compares the ids null-safely, so when both ids are null the chip is still
             // marked selected.
-            tv_category.setSelected(Intrinsics.areEqual(category.getCategoryId(), category_.getCategoryId()));
-            ((AutoFlowLayout) view.findViewById(R.id.fl_tag)).addView(item);
-            position++;
+            chip.getKey().setSelected(Intrinsics.areEqual(category.getCategoryId(), chip.getValue().getCategoryId()));
         }
     }
 
